The calibration screen always opens on the first page, the inclination page. When the activity is recreated, for example after a rotation or after the process is brought back, it also falls back to the first page. Whatever page the user had moved to is lost, and they must find it again in a list of two dozen rows.

The screen should reopen on the page that was showing before recreation. Screens that launch it should also be able to ask for a particular page. Requests that are missing or out of range should still open the first page, and plain launches should behave as today.

Today initView builds fragmentList in a fixed order and takes a label for each row from getSummary. It then removes any fragments the manager restored into the container. After that it always adds and shows fragments[0] and marks row 0 as selected with adapter.setDefselect(0). lastIndex is a field that starts at 0 and is only changed by onItemClick, and nothing writes it into the saved instance state. On any recreation the activity therefore forgets which row was showing. The removal of restored fragments is deliberate, because fragmentList holds new instances that onItemClick could not match to the old ones. But once they are gone, the code has nothing from which to rebuild the user's page.

Take one case under the present lines. The user taps row 3, so the RTK page is added and shown and lastIndex becomes 3. Then the device is rotated. onCreate runs again and initView removes the restored RTK fragment. It adds a fresh inclination page as fragments[0], lastIndex is back at its initial 0, and the list highlights row 0. The user is back at the start. With the new lines, onSaveInstanceState stores 3 under a private key. On recreation the start row resolves to 3, so fragments[3] (the RTK page) is added and shown, lastIndex is set to 3, and row 3 is both highlighted and scrolled into view.

The second half of the need is launching on a chosen page. The screen is started today from at least two guide activities, each with a plain Intent aimed at CalibrationActivity.class and no extras. Those launches must keep opening row 0. So the requested page has to be an optional int extra that defaults to 0 when absent. I add a public constant for the extra name, EXTRA_START_PAGE, so callers do not copy a string literal. I also add a small static factory that builds the intent with the extra already set. Existing callers do not need to change and keep getting row 0.

Both sources feed one decision: which row initView shows first. So I put that decision in a single private helper that takes the saved bundle and the page count and returns a safe index. A saved row wins over the launch extra. If the user rotated after moving from the requested page to another one, they expect to stay where they moved to, and the intent still carries the original extra after recreation. Only when no saved row exists does the extra count, and only when neither exists does the default 0 apply.

Bounds need care. The count passed in is the length of fragmentList after it has been built, so the helper must run after the list is complete and the labels are computed. That is why I resolve the index right before the transaction adds the start page, not at the top of initView. A negative value or one at or above the count falls back to 0. I log that fallback with Log.w under TAG, in the same way onItemClick already reports problems with Log.e. For example, an extra of 30 against 24 pages gives row 0 plus a warning. An extra of 22 opens the Hall page, and 23 the Hammer page, since those two are appended last. A saved value is checked against the same bounds, so a row that no longer exists cannot cause an index exception when fragments[startIndex] is read.

I considered restoring the manager's own fragments instead of removing them, and keeping them in fragmentList. That would mean matching restored instances to list positions by class or tag. It would also change the carefully explained removal step, which has its own reasons. Saving one int and rebuilding the page fresh is much less invasive. The page's own widget state is not carried over this way, but the existing code never carried it either: it already discards restored fragments. The gain here is the right page, not the page's inner state.

I also considered encoding the requested page by its summary text rather than its index. Summaries come from resources and may vary with locale, so the index is the more stable handle. The row order is already fixed by the add order in initView and documented on fragmentList. The javadoc on the extra states that 0 is the inclination page and 23 the hammer page, so a caller can map rows without reading initView.

lastIndex has to be set to the start index at the moment the start page is added. Otherwise onItemClick would hide the wrong fragment on the first tap. For example, if the screen opened on row 3 while lastIndex stayed 0, tapping row 5 would call hide on fragmentList.get(0). That page was never added, and the RTK page would stay visible underneath. Setting lastIndex right after the add keeps the invariant that onItemClick relies on. It also keeps its early return correct when the start row is tapped again.

The adapter selection has to follow the same index. So setDefselect receives startIndex instead of the literal 0. I also call listView.setSelection(startIndex), because rows near the end, such as 22 or 23, may lie below the visible part of the list. The highlight would then be off-screen, and the user could not see which page is open. For row 0, setSelection leaves the list at its top, so a plain launch looks exactly as it does now.

To pass the bundle down, initView needs the savedInstanceState that onCreate receives. initView is private and called only from onCreate, so changing its signature is safe. onSaveInstanceState is overridden as protected, which is how the support activity classes declare it. It calls super first so that the fragment manager still saves its own state, which the restore-removal path expects. TitledActivity probably does not narrow or alter that method, but I still have to check that it compiles against it.

Several comments become false and need mending. The file header says initView adds the first page. The lastIndex javadoc says it starts at 0 because fragments[0] is shown. The comment on the first entry says row 0 is the page shown when the screen opens. The comment before the add says only the first page is added. The selection comment says row 0 is marked. Each is reworded to say "the start row", which is 0 unless a saved state or the extra picks another. The example in onItemClick, which begins with lastIndex 0, is still a valid example, so it stays.

New imports are limited to android.content.Context and android.content.Intent, both needed by the factory. Bundle and Log are already imported. getIntent is an ordinary Activity call. I still guard against a null intent to be safe, and fall back to 0 in that case.

A test should pin down the priority and the bounds. With no saved state and no extra, the screen opens on row 0 with row 0 selected. With the extra set to 3, the RTK page is shown, row 3 is selected and lastIndex is 3. With both a saved row of 5 and an extra of 3, row 5 wins. With an extra of -1 or 24, row 0 is shown. After opening on row 3 and tapping row 3 again, nothing changes. After opening on row 3 and tapping row 0, the RTK page is hidden and the inclination page is added and shown.

Nothing else about the screen changes. The list labels, the row order, the lazy adding of pages on first tap, and the back handling through ActivityManager all stay as they are.

@@ -2,12 +2,15 @@
  * Builds a calibration screen that pairs a list of page names with a container that shows one
  * calibration page at a time. initView creates 24 setting fragments in a fixed order and uses each
  * fragment's summary as its list label. It also clears fragments the manager restored into the
- * container, then adds the first page. onItemClick hides the page at lastIndex and shows or adds
+ * container, then adds the start page, which is row 0 unless a saved state or the start-page
+ * launch extra names another row. onItemClick hides the page at lastIndex and shows or adds
  * the chosen one, keeping the adapter selection and lastIndex in step. The back row ends the
  * activity through ActivityManager, which also records the activity when it is created.
  */
 package com.fenrania.staticPressure.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -58,6 +61,16 @@
         View.OnClickListener{
 
     private static final String TAG = "CalibrationActivity";
+    /**
+     * Optional int extra naming the row to open on. Rows follow the order in which initView adds
+     * pages, so 0 is the inclination page and 23 the hammer page. Out-of-range values fall back
+     * to 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Key under which the visible row is kept across recreation.
+     */
+    private static final String STATE_LAST_INDEX = "state_last_index";
     private ListView listView;
 
     /**
@@ -67,8 +80,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] strs;
     /**
-     * Index of the page now visible in the container; it starts at 0 because initView adds and
-     * shows fragments[0].
+     * Index of the page now visible in the container. initView sets it to the start row it adds
+     * and shows, which is 0 unless a saved state or EXTRA_START_PAGE names another row.
      */
     private int lastIndex = 0;
 
@@ -110,19 +123,36 @@
         // Registers the activity with the shared ActivityManager, which onClick later asks to end
         // it.
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true, getResources().getString(R.string.strcalibration_cfg),
                 false, false);
     }
 
     /**
+     * Builds an intent that opens the calibration screen on the given row instead of row 0.
+     *
+     * @param context   the context starting the screen
+     * @param startPage row to show first, in the order initView adds the pages
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CalibrationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * 初始化布局
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state passed to onCreate, used to reopen the page shown before
+     *                           the activity was recreated; may be null
+     */
+    private void initView(Bundle savedInstanceState) {
         listView = findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
 
-        // This first entry becomes row 0 and is the page shown when the screen opens.
+        // This first entry becomes row 0, the page shown when the screen opens unless another
+        // start row is requested.
         if (null == inclinationFragment) {
             inclinationFragment = new InclinationFragment();
         }
@@ -254,18 +284,23 @@
                 }
             }
         }
-        // Only the first page is added now; every other page is added the first time its row is
+        // Only the start page is added now; every other page is added the first time its row is
         // tapped.
-        BaseSettingFragment bf = (BaseSettingFragment) fragments[0];
+        int startIndex = resolveStartIndex(savedInstanceState, length);
+        BaseSettingFragment bf = (BaseSettingFragment) fragments[startIndex];
         trans.add(R.id.frame_calibration_container_cfg, bf).show(bf);
+        // onItemClick hides the page at lastIndex, so it must point at the page just added.
+        lastIndex = startIndex;
         // The commit is scheduled and runs after onCreate returns, so the page is not attached yet
         // at this point.
         trans.commit();
 
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
-        // Marks row 0 as selected to match the page shown and lastIndex.
-        adapter.setDefselect(0);
+        // Marks the start row as selected to match the page shown and lastIndex, and scrolls the
+        // list so that row is on screen even when it lies near the end.
+        adapter.setDefselect(startIndex);
+        listView.setSelection(startIndex);
 
         mIvBack = findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
@@ -312,4 +347,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible row so initView can reopen it after a rotation or a process restart.
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Picks the row to show when the screen opens. A saved row wins over the launch extra, so a
+     * recreated screen keeps the page the user moved to. An absent or out-of-range value gives 0.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     * @param count              number of pages in fragmentList
+     * @return a row between 0 and count - 1
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int count) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INDEX)) {
+            index = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "start page " + index + " out of range, showing page 0");
+            index = 0;
+        }
+        return index;
+    }
 }
